The remittance query screen repeats its own rules. Whether a collection document may be checked depends on its financial-data id, yet that test is written out separately for cell editing, row colouring, mark-all and document loading. Both tables also carry the same block of display settings, and the loading routine mixes row selection and caching with working out default interest and fine percentages. Anyone changing one of these rules has to find every copy. Each rule should be stated once and the loading routine should read simply, with the screen behaving exactly as it does today.

The condition at the centre of this screen is whether a DocumentoCobranca carries a financial-data id. Today it appears as Util.longNullOuZero applied to getIdFinanceiroDado in four places: isCellEditable and prepareRenderer of the documents table, the loop in selecionaDocumentos, and the loop that prepares freshly fetched documents. Two of them negate it and two do not, so a reader has to flip the sense while going from one to the next.

These four places have to agree. If the rule were tightened in isCellEditable but forgotten in selecionaDocumentos, the mark-all button would check a document the user cannot uncheck by hand. If the colouring were forgotten, a blocked document would show a white cell. Nothing is wrong at present, since all four test the same thing, but only the care of whoever edits them keeps it that way.

I therefore want one private predicate, possuiDadoFinanceiro, phrased positively: it is true when the id is neither null nor zero. It takes the document rather than the id, because the question is about the document, and because a later change to the rule may need another field. It uses no state of the view, so it can be static, and the anonymous table subclass can call it without qualifying the outer instance.

With that in place, isCellEditable no longer needs an if whose only job is to return true or false. For column 0 it returns the predicate, and for any other column it still falls back to super.isCellEditable. A document with id 57 in column 0 gives true under the present lines, because longNullOuZero is false and gets negated; under the new ones the predicate is true directly. A document with id 0 gives false both ways.

In prepareRenderer the point to preserve is that a background is set in both cases. Renderer components are reused between cells, so leaving out the white would let yellow leak into later rows. A conditional expression as the argument of a single setBackground call keeps that guarantee and makes it harder to lose: id 0 still gives UnicoPaletaCor.YELLOW and id 57 still gives Color.WHITE. The surrounding check for an unselected row and column 1 stays as it is.

The loop in selecionaDocumentos reduces to one assignment, the requested flag combined with the predicate. There are four cases. Marking a document with id 57 gives true and marking one with id 0 gives false, as now. Unmarking gives false for both, which is also what the two present branches produce, since the first passes on a false flag and the second writes false. Nothing is skipped: every document still gets a setSelecionado call.

Next is the setup of the two tables. Each getter makes the same five calls: fill the viewport height, auto-resize mode 0, selection mode 0, sortable, then configurarColunas. The explanation of what the two zeros mean sits only on the documents side, so the remittance side shows bare numbers. A small configurarTabela that accepts a UnicoTable of any row type holds the calls and the explanation together.

There is one small difference between the two blocks. The documents table sets the resize mode before the selection mode, and the remittance table does it the other way round. In Swing these are independent properties, one on the table and one on its selection model, so I expect no effect from using a single order. UnicoTable could override either setter, which is worth a quick check, though it is unlikely to make them depend on each other. In both tables configurarColunas comes last, and I keep it there.

The listener that loads documents on selection stays in getTableRemessa, after the shared setup, because only that table has it. I also leave the construction of each table in its getter, since one is an anonymous subclass and the other is not. A factory covering both would need parameters for exactly the parts that differ, which would hide more than it saves. Callers such as the controller read the selected row and cell values through getTableRemessa, and they get the same table as before.

The last piece is the loading routine. Inside its cache-miss block it looks up the account of the first document, decides two default percentages through nested conditions, and walks the list filling gaps. That is a separate job from finding the selected file and caching its list. I move it to prepararDocumentos, which receives the list and the session already at hand, so the cache-miss block becomes a call followed by the put. The order matters: the defaults must be in the objects before they are cached, because getDocumentoCobranca hands them to the controller.

The nested conditions become two conditional expressions. Each percentage is zero when the account is null or its own flag is set, and otherwise it comes from the branch property, 23 for interest and 24 for the fine. With no account, both give zero today and will still. With an account whose interest flag is set and whose fine flag is not, interest stays zero and the fine is read from property 24, as at present. The short circuit on null keeps the flags from being touched when there is no account.

Take a document with no monthly rate and its own fine of 1.5, where property 23 holds 2 and property 24 holds 3. Under the present lines the fine stays 1.5, the monthly rate becomes 2 and the daily rate 0.067, from 2 divided by 30. The new method does the same. It is tempting to compute the daily rate once ahead of the loop, since it depends only on the default. I leave it inside the condition, because if the property were ever missing and came back null, computing it early would fail even for lists in which every document has its own rate.

I considered going further and replacing the assignment inside the loading condition as well. It is awkward, but it expresses the cache rule in one spot, and once the preparation is gone the block is short enough to follow. I also leave alone how the documents table indexes its rows through getFonteDados().get(row). Whether that holds up once the user sorts the table is a question of behaviour, and this work is not meant to alter any.

A test should pin the predicate through what the screen does: with ids null, 0 and 57 in the list, marking all checks only the third, unmarking all clears every one, and only the third is editable in column 0. A second one should load a file whose documents mix missing and existing percentages, once with an account and once without, and compare fine, monthly rate and daily rate. Selecting the same file again should return the same list object, with any checkbox changes still there.

@@ -263,17 +263,13 @@
       this.tableDocumentos = new UnicoTable<DocumentoCobranca>(this.getColunasTableDocumentos()) {
         @Override
         public boolean isCellEditable(final int row, final int column) {
-          // only documents with financial data may be checked
+          // Column 0 is the checkbox column defined first in getColunasTableDocumentos, and only
+          // documents with financial data may be checked. Every other column keeps the base
+          // editability.
           if (column == 0) {
-            // Column 0 is the checkbox column defined first in getColunasTableDocumentos. A
-            // document qualifies only when its financial-data id is neither null nor zero; every
-            // other column keeps the base editability.
-            if (!Util.longNullOuZero(this.getFonteDados().get(row).getIdFinanceiroDado())) {
-              return true;
-            } else
-              return false;
-          } else
-            return super.isCellEditable(row, column);
+            return possuiDadoFinanceiro(this.getFonteDados().get(row));
+          }
+          return super.isCellEditable(row, column);
         }
 
         @Override
@@ -284,13 +280,10 @@
           final Component c = super.prepareRenderer(renderer, row, column);
           // highlights documents without financial data
           if (!this.isRowSelected(row) && column == 1) {
-            // Both branches set a background because renderer components are reused between cells.
+            // A background is always set because renderer components are reused between cells.
             // Without the explicit white, a yellow cell would carry its colour into later rows.
-            if (Util.longNullOuZero(this.getFonteDados().get(row).getIdFinanceiroDado())) {
-              c.setBackground(UnicoPaletaCor.YELLOW.getCor());
-            } else {
-              c.setBackground(Color.WHITE);
-            }
+            c.setBackground(possuiDadoFinanceiro(this.getFonteDados().get(row)) ? Color.WHITE
+                : UnicoPaletaCor.YELLOW.getCor());
           }
           // The foreground is forced to black on every cell in every state, including selected
           // rows.
@@ -298,27 +291,29 @@
           return c;
         }
       };
-      this.tableDocumentos.setFillsViewportHeight(true);
-      // 0 is JTable.AUTO_RESIZE_OFF, so the fixed column widths from the column list are kept and
-      // the table scrolls horizontally.
-      this.tableDocumentos.setAutoResizeMode(0);
-      // 0 is ListSelectionModel.SINGLE_SELECTION, so only one document row can be selected at a
-      // time.
-      this.tableDocumentos.setSelectionMode(0);
-      this.tableDocumentos.setSortable(true);
-      this.tableDocumentos.configurarColunas();
+      this.configurarTabela(this.tableDocumentos);
     }
     return this.tableDocumentos;
+  }
+
+  /**
+   * Applies the display settings shared by the remittance table and the documents table.
+   */
+  private void configurarTabela(final UnicoTable<?> tabela) {
+    tabela.setFillsViewportHeight(true);
+    // 0 is JTable.AUTO_RESIZE_OFF, so the fixed column widths from the column list are kept and
+    // the table scrolls horizontally.
+    tabela.setAutoResizeMode(0);
+    // 0 is ListSelectionModel.SINGLE_SELECTION, so only one row can be selected at a time.
+    tabela.setSelectionMode(0);
+    tabela.setSortable(true);
+    tabela.configurarColunas();
   }
 
   protected UnicoTable<MapResultSet> getTableRemessa() {
     if (this.tableRemessa == null) {
       this.tableRemessa = new UnicoTable<MapResultSet>(this.getColunasTableRemessa());
-      this.tableRemessa.setFillsViewportHeight(true);
-      this.tableRemessa.setSelectionMode(0);
-      this.tableRemessa.setAutoResizeMode(0);
-      this.tableRemessa.setSortable(true);
-      this.tableRemessa.configurarColunas();
+      this.configurarTabela(this.tableRemessa);
       // Every selection change, including one that clears the selection, reloads the documents
       // table through carregarDocumentosCobranca.
       this.tableRemessa.getSelectionModel().addListSelectionListener(event -> this.carregarDocumentosCobranca());
@@ -454,11 +449,7 @@
   private void selecionaDocumentos(final boolean selecionado) {
     for (final DocumentoCobranca documento : this.getTableDocumentos().getModelo()
         .getFonteDados()) {
-      if (!Util.longNullOuZero(documento.getIdFinanceiroDado())) {
-        documento.setSelecionado(selecionado);
-      } else {
-        documento.setSelecionado(false);
-      }
+      documento.setSelecionado(selecionado && possuiDadoFinanceiro(documento));
     }
     this.getTableDocumentos().getModelo().fireTableDataChanged();
   }
@@ -488,45 +479,7 @@
       // neither prepared nor cached, so the next selection of that file queries again.
       if (documentosCobranca == null && !Util.collectionNullOrEmpty(
           documentosCobranca = this.trabalharCom.buscarDocumentosCobranca(idArquivoRemessa))) {
-        // Only the first document's account is looked up, and its settings decide the default
-        // percentages for the whole list.
-        final ContaCorrente contaCorrente = ContaCorrenteRN.getInstance()
-            .buscarPorId(documentosCobranca.get(0).getIdContaCorrente());
-        BigDecimal percJuros = BigDecimal.ZERO;
-        BigDecimal percMulta = BigDecimal.ZERO;
-        // Each default stays zero when the account is not found or its matching flag is set.
-        // Otherwise the interest default comes from branch property 23 and the fine default from
-        // property 24.
-        if (contaCorrente != null) {
-          if (!contaCorrente.isNaoGerarMensagemJuros()) {
-            percJuros = PropriedadeRN.getInstance().getPropriedadeBigDecimal(sessao.getFilial(), 23);
-          }
-          if (!contaCorrente.isNaoGerarMensagemMulta()) {
-            percMulta = PropriedadeRN.getInstance().getPropriedadeBigDecimal(sessao.getFilial(), 24);
-          }
-        }
-        for (final DocumentoCobranca documentoCobranca : documentosCobranca) {
-          // The fine default replaces only a null or zero percentage, so a document that carries
-          // its own fine keeps it.
-          if (Util.bigDecimalNullOrZero(documentoCobranca.getPercMultaAtraso())) {
-            documentoCobranca.setPercMultaAtraso(percMulta);
-          }
-          // The monthly and daily rates are filled together, and only when the monthly rate is
-          // null or zero. A document with its own monthly rate keeps its existing daily rate
-          // untouched. For example, a default of 2 gives a monthly rate of 2 and a daily rate of
-          // 0.067.
-          if (Util.bigDecimalNullOrZero(documentoCobranca.getPercJurosMes())) {
-            documentoCobranca.setPercJurosMes(percJuros);
-            documentoCobranca.setPercJurosAoDia(this.calculaJurosDiarios(percJuros));
-          }
-
-          // Documents that cannot be checked are forced to unselected, which matches the rule in
-          // isCellEditable.
-          if (Util.longNullOuZero(documentoCobranca.getIdFinanceiroDado())) {
-            documentoCobranca.setSelecionado(false);
-          }
-
-        }
+        this.prepararDocumentos(documentosCobranca, sessao);
         // The list is cached only after the defaults above have been applied, so later selections
         // of this file reuse the adjusted objects and any checkbox changes made to them.
         this.cacheDocumentosCobranca.put(idArquivoRemessa, documentosCobranca);
@@ -539,6 +492,47 @@
   }
 
   /**
+   * Fills in the default fine and interest percentages of a non-empty, freshly fetched list and
+   * unselects the documents that cannot be checked. Only the first document's account is looked
+   * up, and its settings decide the defaults for the whole list.
+   */
+  private void prepararDocumentos(final List<DocumentoCobranca> documentosCobranca, final Sessao sessao) {
+    final ContaCorrente contaCorrente = ContaCorrenteRN.getInstance()
+        .buscarPorId(documentosCobranca.get(0).getIdContaCorrente());
+    // Each default is zero when the account is not found or its matching flag is set. Otherwise
+    // the interest default comes from branch property 23 and the fine default from property 24.
+    final BigDecimal percJuros = contaCorrente == null || contaCorrente.isNaoGerarMensagemJuros()
+        ? BigDecimal.ZERO
+        : PropriedadeRN.getInstance().getPropriedadeBigDecimal(sessao.getFilial(), 23);
+    final BigDecimal percMulta = contaCorrente == null || contaCorrente.isNaoGerarMensagemMulta()
+        ? BigDecimal.ZERO
+        : PropriedadeRN.getInstance().getPropriedadeBigDecimal(sessao.getFilial(), 24);
+    for (final DocumentoCobranca documentoCobranca : documentosCobranca) {
+      // A document that carries its own fine keeps it.
+      if (Util.bigDecimalNullOrZero(documentoCobranca.getPercMultaAtraso())) {
+        documentoCobranca.setPercMultaAtraso(percMulta);
+      }
+      // The monthly and daily rates are filled together. A document with its own monthly rate
+      // keeps its existing daily rate untouched.
+      if (Util.bigDecimalNullOrZero(documentoCobranca.getPercJurosMes())) {
+        documentoCobranca.setPercJurosMes(percJuros);
+        documentoCobranca.setPercJurosAoDia(this.calculaJurosDiarios(percJuros));
+      }
+      if (!possuiDadoFinanceiro(documentoCobranca)) {
+        documentoCobranca.setSelecionado(false);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the document has a financial-data id that is neither null nor zero. Only such
+   * documents may be checked; the others are highlighted in the documents table.
+   */
+  private static boolean possuiDadoFinanceiro(final DocumentoCobranca documento) {
+    return !Util.longNullOuZero(documento.getIdFinanceiroDado());
+  }
+
+  /**
    * Turns a monthly percentage into a daily one by dividing by 30, keeping 3 decimal places and
    * rounding HALF_DOWN. For example, 2 / 30 = 0.0666… gives 0.067, and a tie such as 0.045 / 30 =
    * 0.0015 rounds down to 0.001.
